StateSetterAction can set a like or a dislike, but it cannot take one back. When the state already holds the reaction that the action stores, running the action again writes the same value, so a user who taps a selected reaction a second time sees nothing happen. Callers should be able to ask for a repeated reaction to be cleared, leaving no reaction (null) in the state. This must be opt-in: existing callers keep today's behaviour, and the kinds that store booleans, image sources or text appearances are not affected.

Kinds 22 to 27 of StateSetterAction each assign a constant: 23 and 26 write ReactionKind.LIKE, and 22, 24, 25 and 27 write ReactionKind.DISLIKE. None of these branches looks at what the state holds. The action can therefore select a reaction or switch to the other one, but no sequence of these kinds leads back to having no reaction. For a like or dislike control, tapping the selected one again is the usual way to withdraw it, and this callback has no way to express that.

The state is a MutableState<Any?>, so null is already a legal value and is the natural way to say that no reaction is chosen. I do not need a new ReactionKind constant, which would probably force changes wherever that type is handled. What is missing is only the decision between storing the reaction and storing null, and it depends on the current value and on whether the caller wants it.

I make this an option rather than changing the reaction kinds outright. A caller that uses kind 23 today gets LIKE however often the action runs, and code that reads the state may cast it to ReactionKind without expecting null. A third constructor parameter, clearOnRepeat, with a default of false, keeps a Kotlin construction with just state and kind compiling and behaving as it does now. Only a caller that passes true has to be ready for null in the state, and that caller should check the readers of its state first.

The alternative that the present structure suggests is to add new kinds, say 29 and 30, for a clearing like and a clearing dislike. I reject it because the else branch already gives every other integer a meaning: it scales a TextAppearance. Taking numbers out of that range would silently change what they do, and it would add two more unnamed integers to a list that is already hard to read. A separate flag leaves the numbering as it is and applies equally to all six reaction kinds.

The six branches need the same decision, so I put it in one private function, applyReaction, and let each branch pass its constant. It stores null when clearOnRepeat is set and state.value equals the reaction, and otherwise it stores the reaction. Because the flag is tested first, the state is not read at all when the option is off. The reaction branches then remain pure writes for existing callers, which matters in Compose because reading a state can subscribe the reader to it.

Take kind 23 with a state that holds ReactionKind.LIKE. Under the present lines, running the action assigns LIKE again and the state still holds LIKE. With clearOnRepeat set to true, the same run leaves null, and another run after that leaves LIKE again, so the action alternates between the two. With the flag left at its default, the result is LIKE every time, as now. Now take kind 24 with the state at LIKE: the present lines store DISLIKE, and the new ones do too, with or without the flag, because LIKE is not equal to DISLIKE. Switching between reactions therefore still takes one tap and does not pass through null.

The comparison is on the stored value and not on the kind that stored it. If kind 23 has set LIKE and an action of kind 26 with the flag set then runs on the same state, it clears the LIKE. I think that is right, since both kinds mean the same reaction and the user sees only one selection. A state that holds null, or a value of some unrelated type, never equals the reaction, so it is simply overwritten, and the comparison needs no cast that could throw.

The flag has no effect on the other kinds. Clearing a fixed boolean to null would make little sense, and the text scaling branches need a TextAppearance in the state, so a null there would make their cast fail. I state this limit next to the parameter and in the comment at the top of applyState, because that comment currently describes an unconditional store for 22 to 27. The file header gets a sentence about the option as well.

A test should pin down the default first: for each kind from 22 to 27, running the action twice without the flag leaves the same reaction as running it once. With the flag, each of these kinds should go from null to its reaction and back to null, and should replace the opposite reaction directly. One more case should set the flag on a boolean kind such as 1 and check that two runs still leave true.

@@ -1,7 +1,9 @@
 /*
  * Callback that writes into a shared MutableState a value chosen by an integer kind: a fixed
  * boolean, a ReactionKind, a toggled ImageSource or a scaled TextAppearance. Invoking it simply
- * runs applyState, which can also be called directly.
+ * runs applyState, which can also be called directly. On request, a ReactionKind that the state
+ * already holds is cleared to null instead of being stored again, so that the same callback can
+ * also take a reaction back.
  */
 package app.messenger.dialog
 
@@ -15,6 +17,9 @@
 class StateSetterAction(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    // If true, the reaction kinds 22 to 27 store null when the state already holds their reaction.
+    // Readers of the state must then accept null as "no reaction". All other kinds ignore this.
+    private val clearOnRepeat: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         applyState()
@@ -22,8 +27,9 @@
 
     fun applyState() {
         // Kinds 0 to 21 store a fixed boolean, except 9, which toggles an image source; 22 to 27
-        // store a ReactionKind; 28 and every other value, negatives included, scale a
-        // TextAppearance.
+        // store a ReactionKind, or clear it to null if clearOnRepeat is set and the state already
+        // holds it; 28 and every other value, negatives included, scale a TextAppearance.
+        // clearOnRepeat has no effect outside 22 to 27.
         when (kind) {
             0 -> state.value = false
             1 -> state.value = true
@@ -58,17 +64,29 @@
             19 -> state.value = false
             20 -> state.value = false
             21 -> state.value = false
-            // Among 22 to 27, only 23 and 26 set LIKE; the rest set DISLIKE.
-            22 -> state.value = ReactionKind.DISLIKE
-            23 -> state.value = ReactionKind.LIKE
-            24 -> state.value = ReactionKind.DISLIKE
-            25 -> state.value = ReactionKind.DISLIKE
-            26 -> state.value = ReactionKind.LIKE
-            27 -> state.value = ReactionKind.DISLIKE
+            // Among 22 to 27, only 23 and 26 set LIKE; the rest set DISLIKE. applyReaction decides
+            // whether a repeated reaction is cleared instead.
+            22 -> applyReaction(ReactionKind.DISLIKE)
+            23 -> applyReaction(ReactionKind.LIKE)
+            24 -> applyReaction(ReactionKind.DISLIKE)
+            25 -> applyReaction(ReactionKind.DISLIKE)
+            26 -> applyReaction(ReactionKind.LIKE)
+            27 -> applyReaction(ReactionKind.DISLIKE)
             // This and the else branch need the current value to be a TextAppearance, or the cast
             // throws ClassCastException.
             28 -> state.value = UiScreens.scaleTextStyle(state.value as TextAppearance)
             else -> state.value = UiScreens.scaleTextStyle(state.value as TextAppearance)
         }
     }
+
+    // Stores the reaction, or null when clearOnRepeat is set and the state already holds the same
+    // reaction. Any other current value is replaced. The flag is tested first, so that the state
+    // is only read when clearing was asked for.
+    private fun applyReaction(reaction: ReactionKind) {
+        if (clearOnRepeat && state.value == reaction) {
+            state.value = null
+        } else {
+            state.value = reaction
+        }
+    }
 }
